When the comment request comes back with no response object or no list, the presenter treats it the same as "there are no more comments". On a refresh this wipes the comments already on screen. On load-more it turns load-more off for good. A failed or malformed response should leave the shown comments and the load-more state alone so the user can simply try again.

Separately, a load-more with no continuation value is still sent to the model, and its result could be misapplied. It should not be sent, and the load-more spinner should not be left running.

Today `onSuccess` folds three different situations into one condition: `data==null`, `data.list==null` and `data.list.size()==0`. All three lead to `noLoadMore()`. In "new" mode they also come after `commentView.getList().clear()`, followed by `notifityDataChanged()`. Only the last one really means the server has no comments to give. The first two mean nothing usable arrived. That could be a failed parse or an error body that the model passes through as a null bean. Treating them as end-of-data is the wrong answer to an error.

Take a concrete case. The view shows 10 comments and the user pulls to refresh. The model answers with `data==null`. Under the present lines the list is cleared, `noLoadMore()` is called and the view is notified. The user is left with an empty screen and no way to page, and `onEnd` then stops the refresh spinner. Under the new lines the response is recognised as failed and `onSuccess` returns before touching the list. The 10 comments stay and load-more keeps whatever state it had. `onEnd` still stops the refresh spinner, so the user can pull again.

The load-more case is similar. A page arrives with `data.list==null`. Today that calls `noLoadMore()`, and the list can never be extended again without a full refresh. After the change nothing is switched off. Only a genuinely empty list, size 0, still calls `noLoadMore()` in either mode. An empty first page on refresh still clears the list, just as the existing comment says.

I put the distinction in a small private static helper that returns true for `data==null||data.list==null`. It is checked once at the top of `onSuccess`. I could have duplicated the check in both branches. But the failed case behaves the same regardless of refresh type, because nothing is cleared, added or toggled. One early return keeps the two branches focused on the real data. Once past the check, both branches can simply test `data.list.size()==0`, because the null cases are already handled. The trailing comment about the view being notified in every case becomes false. It now says the view is notified for every usable response. For a failed one the data has not changed, so there is nothing to notify.

The second gap is in `loadComments`. In load-more mode it passes `commentView.getLastLoadParameter()` straight to the model. If the view has no position yet, the value is null or empty. That can happen when nothing has loaded, or when the view lost track after a failed refresh. The request is then sent with that value, and the server's answer to it is unpredictable. It may even be a first page that then gets appended as though it were the next one. The value is probably a String, since the other branch passes the literal "0" in the same position. I read it into a local once. If it is null or has length 0, I do not call the model at all. Because the model is never asked, `onEnd` will never run for that attempt. So the presenter has to call `commentView.stopLoadMore()` itself; otherwise the load-more spinner would spin forever. For example, with a last-load value of "", the present code issues `getAllCommentOrReward(type, id, "", this)`. The new code issues nothing and stops load-more.

I am deliberately not changing the "new" path of `loadComments`. It always asks for offset "0" and needs no continuation value. I am also leaving `onEnd` alone. It still stops whichever spinner matches the refresh type current at callback time, and the failed-response path relies on it being called as before. The file header says refresh replaces the list and load-more appends. It needs a sentence saying a response without a list counts as a failure that keeps both the items and the load-more state. Otherwise the header would misdescribe the new behaviour.

Tests should pin down several cases. First, a null bean in "new" mode leaves a prefilled list intact and calls neither `noLoadMore` nor `haveLoadMore` nor `notifityDataChanged`. Second, a bean with a null list in load-more mode does the same. Third, an empty list still clears the list in "new" mode and calls `noLoadMore` in both modes. Fourth, a non-empty page still appends and, in "new" mode, calls `haveLoadMore`. Finally, `loadComments` in load-more mode with a null or empty last-load value never reaches the model and calls `stopLoadMore` exactly once.

The activity's usage of creating the presenter, calling `setCommentView(this)` and then `loadComments()` is unaffected. No public signature changes, and successful responses behave exactly as before.

@@ -3,7 +3,9 @@
  * listener for the model's request. loadComments reads the type, personal id and refresh mode from
  * the view and passes them to the model, which answers through onSuccess and then onEnd. Both
  * callbacks read the view's refresh type again when they run. "new" means the list is replaced and
- * refreshing stops. Any other value means new items are appended and load-more stops.
+ * refreshing stops. Any other value means new items are appended and load-more stops. A response
+ * without a list counts as a failed request: the items already shown and the load-more state are
+ * kept, so the user can refresh or load more again.
  * setCommentView must be called before loadComments, because commentView starts null.
  */
 package com.prirenix.app000005.personalcenter.impl;
@@ -42,19 +44,32 @@
         }else{
             // The view supplies the value that continues after the last loaded item, so it must be
             // kept up to date as pages are appended.
-            model.getAllCommentOrReward(commentView.getType(),commentView.getPersonalId(),commentView.getLastLoadParameter(),this);
+            String lastLoadParameter=commentView.getLastLoadParameter();
+            if(lastLoadParameter==null||lastLoadParameter.length()==0){
+                // Without a position to continue from, the request would not ask for the next page.
+                // It is not sent, and since onEnd will not follow, the spinner is stopped here.
+                commentView.stopLoadMore();
+                return;
+            }
+            model.getAllCommentOrReward(commentView.getType(),commentView.getPersonalId(),lastLoadParameter,this);
         }
 
     }
 
     @Override
     public void onSuccess(MineAllCommentBean data) {
+        if(isFailedResponse(data)){
+            // Nothing usable came back, which says nothing about whether more comments exist. The
+            // items already shown and the load-more state stay as they are, so the user can try
+            // again; onEnd still stops the spinner.
+            return;
+        }
         if(commentView.getRefreshType().equals("new")){
             // The list is cleared before the result is checked, so an empty first page leaves the
             // view with an empty list rather than old items.
             commentView.getList().clear();
 
-            if(data==null||data.list==null||data.list.size()==0){
+            if(data.list.size()==0){
                 commentView.noLoadMore();
             }else{
                 commentView.getList().addAll(data.list);
@@ -63,7 +78,7 @@
         }else {
             // An empty page in load-more mode turns load-more off but keeps the items already
             // loaded.
-            if(data==null||data.list==null||data.list.size()==0){
+            if(data.list.size()==0){
                 commentView.noLoadMore();
             }else {
                 // haveLoadMore is not called here, so load-more stays in whatever state the
@@ -71,7 +86,7 @@
                 commentView.getList().addAll(data.list);
             }
         }
-        // The view is notified in every case, including when the list was only cleared.
+        // The view is notified for every usable response, including when the list was only cleared.
         commentView.notifityDataChanged();
     }
 
@@ -85,4 +100,10 @@
             commentView.stopLoadMore();
         }
     }
+
+    // A missing response or a response without a list means the request failed rather than that
+    // there are no more comments; only an empty list is taken as the end of the data.
+    private static boolean isFailedResponse(MineAllCommentBean data){
+        return data==null||data.list==null;
+    }
 }
